On the order details screen the order number and logistics number can be copied, but the delivery contact cannot, so a user has to retype it to pass it on. Long-pressing the delivery address should copy the receiver, phone and address together as one text.

The click handler on this screen is registered for tv_fhjj_xq, tv_copy_order_no and tv_copy_wldh. Two of those ids are copy actions, one for the order number and one for the logistics number, and none of the three concerns the receiver, phone or address. The only listener set up in eventOnClick handles going back. A long press on the address therefore triggers nothing in this code, although those three values are the ones people most likely need to forward when they chase a delivery.

I put a long-click listener on tvUserAddress rather than adding another copy button. A button would need a layout change and a new id, while a long press needs neither and leaves the existing taps alone. I register it in eventOnClick because a bound view already gets its listener there. The text comes from the views rather than the order object, so it matches what the user sees and needs no loaded order to be safe. As the comment above fillOrderInfo says, a missing value leaves the view's existing text in place, and copying from the views follows that too.

Take a screen showing "Receiver A", "100" and "Unit 5". Today a long press on the address copies nothing; afterwards the clipboard gets "Receiver A 100 Unit 5". If the phone is empty, the result is "Receiver A Unit 5", with no doubled space. If all three are empty, the listener returns false and the clipboard is left untouched.

A test should pin down those three cases, including the order of the parts. One thing still has to be checked on a device: a long-clickable text view takes touches itself, so if a surrounding row ever reacts to taps, a tap on the address would no longer reach it. Any confirmation message probably comes from AppUtils.copyToClipboard, so I add none here.

@@ -209,6 +209,18 @@
                 finish();
             }
         });
+        // Long-pressing the address copies the whole delivery contact.
+        tvUserAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiverInfo = getReceiverInfo();
+                if (TextUtils.isEmpty(receiverInfo)) {
+                    return false;
+                }
+                AppUtils.copyToClipboard(OrderDetailsAct.this, receiverInfo);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_fhjj_xq, R.id.tv_copy_order_no, R.id.tv_copy_wldh})
@@ -232,6 +244,18 @@
                 }
                 break;
         }
+    }
+    /**
+     * Joins the displayed receiver, phone and address with spaces, skipping empty ones.
+     */
+    private String getReceiverInfo() {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : new TextView[]{tvReceiver, tvUserPhone, tvUserAddress}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                parts.add(view.getText().toString());
+            }
+        }
+        return TextUtils.join(" ", parts);
     }
     /**
      * Copies a DataBean into the views. Most fields are written only when non-empty, so a missing
